A server's availability is held three times over: the status code (1 available, 0 disabled, -1 unavailable) and the available and disabled flags. Nothing ties them together. Every caller has to set all three by hand and keep them matching. Nothing rejects a code outside the three, and a fresh server already contradicts itself: status 0 says disabled while the disabled flag says not. Callers need one way to set a server's state that keeps all three in step. They also need a way to check that a server's state agrees with itself, and a readable name for each status for display. Existing setters must keep working as they do now.

The class stores a server's state in three independent fields. `status` is an int whose codes are documented in the class comment as 1 for available, 0 for disabled and -1 for unavailable. `available` and `disabled` are separate booleans. Each has a plain setter that writes only its own field. The comment on `status` says it plainly: the code is not derived from the flags, so whoever sets one of the three must set the matching values of the others. That is a rule written in a comment, and nothing enforces it.

The program follows the rule by repetition. The bean that builds these objects calls `setStatus(0)`, then `setAvailable(false)`, then `setDisabled(true)`, three calls to express one fact. Later it branches on `getAvailable()`, on `!getAvailable() && !getDisabled()` and on a switch over `getStatus()`. So the three values are read independently in different places. A mismatch between them would send one server down two different display paths depending on which field a given check looks at. The test that collects `getStatus()` per probe id probably relies on the same agreement.

The default state already shows the gap. A freshly built server has `status` 0, `available` false and `disabled` false. Read by code, that is "disabled". Read by flags, it is "not available and not disabled", which the bean's second check treats as unavailable. Nothing flags this. Nothing stops a caller from storing `setStatus(2)` or `setStatus(-5)` either, and such values would fall through the switch silently.

I want one call that takes a status code and sets all three fields from it, rejecting anything outside the documented codes. `setState(int)` does that. It throws an `IllegalArgumentException` naming the bad value for an unknown code. Otherwise it stores the code and sets `available` to whether the code is 1 and `disabled` to whether it is 0. Given 1 it yields available true and disabled false. Given 0 it yields available false and disabled true, which is exactly what the bean's three calls produce today. Given -1 it yields both flags false, which is what the bean's "neither available nor disabled" branch expects.

The obvious alternative is to make the existing setters keep each other in step. `setStatus` would rewrite the flags, and `setAvailable` and `setDisabled` would rewrite the status. I am not doing that. Each flag on its own cannot say which of the two other codes applies. `setAvailable(false)` does not tell me whether the server is disabled or unavailable, so the setter would have to guess from whatever the other flag happens to hold at that moment. The result would then depend on call order. The bean and possibly other code call these setters in sequences I would have to audit one by one, and a silent change in what `getStatus()` returns after a given sequence is worse than the current rule. Leaving the three setters untouched keeps every existing caller getting exactly what it gets today. The new call is an addition that callers can move to at their own pace.

For the same reason I am not deriving `getStatus()` from the flags or dropping fields. The getters and setters are the names other code uses. The fields also make up the serialized form of the class, and I do not want to reshape that.

To give the codes names, I add three public constants: `STATUS_AVAILABLE` = 1, `STATUS_DISABLED` = 0 and `STATUS_UNAVAILABLE` = -1. The new methods use them instead of bare numbers. Callers can use them too, for example in the bean's switch, though that is outside this class. Their values are the documented codes, so comparing them with `getStatus()` keeps working with existing data.

The check on whether a code is one of the three is needed in two places, by `setState` and by the consistency check. So I make it a small static method, `isKnownStatus(int)`. It is public because code that reads a status from elsewhere, such as the kernel or a stored map, can use it before calling `setState` rather than catching the exception.

The second need is to detect disagreement in objects that were built through the individual setters. `isStateConsistent()` returns false for an unknown code. Otherwise it returns whether `available` equals "status is 1" and `disabled` equals "status is 0". For the fresh object above (0, false, false) it returns false, because status 0 demands `disabled` true. After the bean's three calls (0, false, true) it returns true. After `setState(-1)` it returns true. An object with `status` 1 but `available` false returns false. This lets a test or a display layer assert the invariant without repeating it.

Third, the views want something to show. `getStatusLabel()` switches on the stored code and returns "available", "disabled" or "unavailable", and "unknown" for anything else. It reads only `status`, deliberately. The status code is the value the bean switches on and the test records, so the label agrees with them even when the flags have drifted. The label strings are new and used nowhere yet, so they break no existing text.

The comments need mending. The file header says no setter touches any other field. That stays true of the plain setters, but `setState` touches three, so the header has to name it as the one combined call. The comment on `status` says whoever sets one of the three must set the others. I keep that as the rule for the individual setters, point to the constants, and say the combined call sets all three at once.

Edge cases: `setState` with an unknown code must leave the object untouched. That is why validation happens before any field is written, so a failed call cannot leave the status changed and the flags stale. Setting the same state twice is harmless. `setState` does not touch `avmData`, so a disabled server keeps whatever kernel data it was given. The test's expectation that a server without data has null `getAVMData()` is unaffected.

A test should pin down several things. `setState` with each of 1, 0 and -1 gives the expected flag pair and `isStateConsistent()` true. `setState(2)` throws and leaves a previously set state intact. A new object reports `isStateConsistent()` false and label "disabled". `getStatusLabel()` returns "unknown" after `setStatus(7)`. The bean's existing three-call sequence should be checked to still yield status 0, available false and disabled true, and now also to count as consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured server's identity and availability state for display. Every field starts at
- * its Java default (0, null or false) and changes only through its own setter; no setter touches
- * any other field.
+ * its Java default (0, null or false). Each plain setter changes only its own field; setState is the
+ * one call that sets the status code and the available and disabled flags together, so the three
+ * always agree.
  */
 package com.welnomex.octigate.avm;
 
@@ -17,6 +18,19 @@
 	implements Serializable
 {
 	/**
+	 * Status code of a server that runs and answers.
+	 */
+	public static final int STATUS_AVAILABLE = 1;
+	/**
+	 * Status code of a server that is configured but switched off.
+	 */
+	public static final int STATUS_DISABLED = 0;
+	/**
+	 * Status code of a server that is enabled but does not answer.
+	 */
+	public static final int STATUS_UNAVAILABLE = -1;
+
+	/**
 	 * Numeric key of the configured server, whereas AdhocServer keeps its server ID as a string.
 	 */
 	private int serverID;
@@ -31,8 +45,9 @@
 	 */
 	private int isPortal;
 	/**
-	 * Takes the codes listed in the class comment. It is not derived from available or disabled,
-	 * so whoever sets one of the three must also set the matching values of the others.
+	 * Takes the codes listed in the class comment, also named by the STATUS_ constants. It is not
+	 * derived from available or disabled, so whoever sets one of the three through its own setter
+	 * must also set the matching values of the others; setState sets all three at once.
 	 */
 	private int status;
 	private boolean available;
@@ -115,6 +130,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the status code together with the available and disabled flags that match it, so the
+	 * three never disagree. Rejects any code other than the three STATUS_ constants and then leaves
+	 * the object unchanged.
+	 */
+	public void setState(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown server status: " + status);
+		}
+		this.status = status;
+		this.available = (status == STATUS_AVAILABLE);
+		this.disabled = (status == STATUS_DISABLED);
+	}
+
 	public boolean getAvailable() {
 		return available;
 	}
@@ -131,6 +160,18 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Tells whether the status code is one of the known codes and the available and disabled flags
+	 * match it. A server whose fields were set one by one may fail this check.
+	 */
+	public boolean isStateConsistent() {
+		if (!isKnownStatus(status)) {
+			return false;
+		}
+		return available == (status == STATUS_AVAILABLE)
+			&& disabled == (status == STATUS_DISABLED);
+	}
+
 	public AVMData getAVMData() {
 		return avmData;
 	}
@@ -138,4 +179,30 @@
 	public void setAVMData(AVMData avmData) {
 		this.avmData = avmData;
 	}
+
+	/**
+	 * Name of the stored status code for display. It reads only the status code, so it agrees with
+	 * getStatus even when the flags do not.
+	 */
+	public String getStatusLabel() {
+		switch (status) {
+		case STATUS_AVAILABLE:
+			return "available";
+		case STATUS_DISABLED:
+			return "disabled";
+		case STATUS_UNAVAILABLE:
+			return "unavailable";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Tells whether the given code is one of the three status codes this class knows.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_AVAILABLE
+			|| status == STATUS_DISABLED
+			|| status == STATUS_UNAVAILABLE;
+	}
 }
